The add-user screen's state controller applies every posted state change blindly, in queue order. If a search result is posted from a background thread and the UI thread then moves the screen to another state before that post runs, the late post still fires and overwrites the newer layout. For example, the invite, rates and paid-action sections can reappear over a state the user has already moved past. Posted changes should apply only if nothing newer has been requested in the meantime. Calls that simply re-apply the current state should keep working as they do now.

Today the controller has two entry points. setState stores the number in state and then runs a switch that sets the visibility of the same group of views for each of the states 2 to 6, with a default for everything else. postState wraps a call to setState in a Runnable and hands it to activity.handler. The comment on postState already says that the state only changes when the runnable executes, not when postState returns. Nothing stops that runnable from executing after something newer has happened.

The problem comes from that gap. A post is a promise made at one moment and kept at a later one. If setState is called directly in between, on the thread the handler is bound to, the direct call shows its layout first. Then the queued runnable runs and replaces it with whatever was posted earlier. Take postState(5) followed by setState(2) before the queue drains. The screen shows layout 2, with the free-user message and free actions. Then layout 5 takes over, with the invite, rates and paid-action areas visible and state left at 5. The request that was made last loses.

Consecutive posts have a milder version of the same flaw. postState(3) followed by postState(4) applies layout 3 and then layout 4. The final state is right, but the email invite message and invite section flash up for a moment before the result list replaces them. Only the newest request matters, so the older one should simply not run.

My approach is a request counter held in an AtomicInteger, declared as a private final field next to state. postState increments it on the calling thread and captures the new value in the runnable. When the runnable runs, it compares the captured value with the current count. If they differ, some later request has been made and the runnable returns without touching any view. I use an atomic counter rather than a plain int, because postState is the method meant to be called off the UI thread. The increment and the read may therefore happen on different threads, and they need to be atomic and visible across them. The import for java.util.concurrent.atomic.AtomicInteger comes with it.

Since the runnable can no longer call setState, I split setState. The switch, together with the line that stores state before it, moves into a private applyState method. setState does its own bookkeeping and then calls applyState, and the runnable calls applyState directly once its check passes. Without the split, the runnable would bump the counter itself, which is harmless but muddles the meaning of the count. The switch bodies stay exactly as they are, so every state still produces the same layout and the same message text.

The one decision that needs care is when setState counts as a newer request. The screen sometimes calls setState(stateHandler.state) to re-apply whatever is current, which is a refresh and not a change. If that refresh bumped the counter, a search result posted just before it would be silently discarded. The screen would then stay in the old state, which is worse than today. So setState only increments the counter when what differs from state. A refresh re-applies the layout and leaves pending posts alone, exactly as before. A real change, such as setState(2) while state is 5, supersedes anything still waiting in the queue. This comparison reads state on the thread that owns the views, which is the same thread that writes it, so it needs no extra synchronisation.

postState always counts, even when the posted value equals the current state. If postState(3) is pending and postState(1) follows while state is 1, the second post should still win over the first. Skipping the increment there would let the stale 3 through.

I also considered other ways to handle this. One is to remove pending callbacks from the handler. That needs a reference to every runnable, and it only works for posts, not for the race with a direct setState. Another is to have the runnable compare its value against state. That cannot tell a stale post from a fresh one that happens to request a different state. The counter answers the actual question, which is whether anything was requested after this post, and it costs one field.

Here are the examples under the new code. postState(5) then setState(2), with state 1 before either: the post takes count 1, setState sees 2 differs from 1 and moves the count to 2, and layout 2 shows. The runnable then finds 2 not equal to 1 and returns, so the screen keeps layout 2 and state stays 2. postState(3) then postState(4): the posts take counts 1 and 2. The first runnable sees 2 and drops out, and the second applies layout 4, so the invite section never flashes. A refresh such as setState(1) while state is 1 and a postState(4) is pending leaves the count alone. The pending post still applies layout 4 afterwards, as it does today.

Callers notice the difference only when two requests race. A posted state may now never be applied, and in that case state will not take its value. In every sequence where posts drain before the next request, the outcome is identical to before. The constructors are untouched, state still starts at 1, and the field initializer starts the counter at zero.

A few comments become false and need mending. The file header says postState queues "the same call" on the handler; it should now say the change may be dropped if something newer arrives. The setState Javadoc should say that a real change discards queued posts and a same-state call does not. The postState Javadoc and its inline comment should describe the staleness check. The old comment about the value being stored before the switch moves with the switch into applyState and stays true there.

A test should run with a paused looper or a handler that only runs when flushed. It needs to pin down four things: postState(5) followed by setState(2) leaves state at 2 after flushing; postState(3) then postState(4) applies only 4; setState with the current state does not cancel a pending post; and a lone postState still applies after flushing, exactly as today.

@@ -2,8 +2,10 @@
  * Drives the add-user search screen by showing and hiding the sections and action groups held as
  * fields on UserAddActivity, with one layout for each numeric search state. setState stores the
  * state and applies the layout at once, so it must run on the thread that owns those views.
- * postState queues the same call on activity.handler instead. The controller keeps no view
- * references of its own and reads every section through the activity on each call.
+ * postState queues the change on activity.handler instead and may be called from any thread. A
+ * queued change is dropped when a newer change is requested before it runs, so a late post never
+ * overwrites a more recent layout. The controller keeps no view references of its own and reads
+ * every section through the activity on each call.
  */
 package unique.packagename.features.search;
 
@@ -11,6 +13,8 @@
 
 import com.northeastvoip.ocy.R;
 import com.jalvatra.log.Log2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Switches the visible sections of UserAddActivity according to the search
@@ -25,6 +29,13 @@
 
     /** current state of the activity */
     int state;
+
+    /**
+     * Counts state changes requested through setState and postState. A posted change only
+     * applies if no newer change has been requested by the time its runnable executes. Atomic
+     * because postState may be called from any thread.
+     */
+    private final AtomicInteger requestCount = new AtomicInteger();
 
     private AddUserStateController(UserAddActivity activity) {
         this.activity = activity;
@@ -41,11 +52,27 @@
 
     /**
      * Changes the state of the activity: 2 = free user found, 3 = email not
-     * found, 4 = result list, 5 = number not found, 6 = no match at all
+     * found, 4 = result list, 5 = number not found, 6 = no match at all.
+     * A call that changes the state also discards any change queued by
+     * postState that has not run yet; a call with the current state only
+     * re-applies the layout and leaves queued changes alone.
      * 
      * @param what
      */
     public final void setState(int what) {
+        // Only a real change supersedes queued posts; re-applying the current state, as a
+        // refresh does, must not swallow a newer result that is still waiting in the queue.
+        if (what != state) {
+            requestCount.incrementAndGet();
+        }
+        applyState(what);
+    }
+
+    /**
+     * Stores the state and shows its layout without touching the request count. Used by
+     * setState and by runnables queued through postState.
+     */
+    private void applyState(int what) {
         // The value is stored before the switch, so state reflects the request even when the
         // default layout is the one shown.
         state = what;
@@ -137,18 +164,25 @@
     }
 
     /**
-     * posts state change to handler
+     * posts state change to handler. The change is dropped if setState changes
+     * the state, or postState is called again, before the runnable executes.
      * 
      * @param what
      */
     public final void postState(final int what) {
-        // setState runs on whatever thread activity.handler is bound to, after anything already
-        // queued there, so state only changes when the runnable executes, not when postState
-        // returns.
+        // The request number is taken here, on the calling thread, so a later postState call or
+        // a setState call that changes the state marks this one stale. The layout is applied on
+        // whatever thread activity.handler is bound to, after anything already queued there, so
+        // state only changes when the runnable executes, not when postState returns.
+        final int request = requestCount.incrementAndGet();
         activity.handler.post(new Runnable() {
             @Override
             public final void run() {
-                setState(what);
+                // A newer change has been requested since this one was queued.
+                if (requestCount.get() != request) {
+                    return;
+                }
+                applyState(what);
             }
         });
     }
